The underline in UnderlineTextView appears and disappears in a single frame. When it marks the selected item among several labels, the bar jumps from one label to another and the change looks abrupt.

Let callers set a transition duration in milliseconds. With a duration set, showUnderLine should grow the bar outwards from its centre and hideUnderLine should shrink it back. Reversing halfway must continue from the current width. A view that is not on screen should switch at once, and one that leaves the window must settle in its requested state. Without a duration, everything must behave as it does today.

Today the visibility of the bar is one boolean. showUnderLine sets showLine to true and calls invalidate, hideUnderLine sets it to false and calls invalidate, and onDraw calls drawUnderLine only when the flag is true. The bar is therefore either absent or at its full width, and no state exists between the two. That is the cause of the abrupt change, and no value of the existing public fields can soften it.

What is missing is a record of how much of the bar is currently out. I add a private lineFraction that runs from 0 for hidden to 1 for full width, and onDraw tests that value instead of showLine. The flag stays, but its meaning narrows to the state the caller asked for. The two have to be separate because a bar that is being hidden must still be drawn for a while, although showLine is already false.

The fraction multiplies rw, the computed bar width. The left and right edges are both derived from rw / 2 around the middle of the view, so scaling rw alone makes the bar grow and shrink symmetrically, and the RectF code needs no change. Fading the paint's alpha would also be possible, but underLineColor may carry its own alpha, and drawUnderLine assigns that colour to the paint on every pass, so the two would have to be combined. Scaling the height would disturb the corner radius, which is underlineHeight / 2f. The width is the simplest quantity to vary.

The documented example shows the effect. For "ABCD" with bounds 80px wide, sw is 20, and at a density where 8dp is 16px the bar is 56px. In a view 200px wide it spans 72 to 128. The present code paints exactly that span on the first draw after showUnderLine. With a duration of 200 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5 after 100 ms, so rw is 28px and the bar spans 86 to 114. At the end the fraction is 1 and the span is again 72 to 128.

The duration becomes a public field beside the height, gap and colour, because that is how this class is already configured. The alternative is a parameter on showUnderLine and hideUnderLine, but then every call site would have to repeat the value, and the two signatures would change for existing callers. The field defaults to 0, which means no transition. In that case lineFraction goes straight to 0 or 1 and the view is invalidated once, as now. Multiplying rw by 1f does not alter it, so a caller who never sets the duration gets the same bar.

Both public functions now go through one private function, because starting, reversing and skipping the transition follow the same rules in either direction. It cancels a running animator and starts the next one from the current lineFraction. Cancelling a ValueAnimator leaves the last value in place, so a hide that arrives when the fraction is 0.5 shrinks from half width instead of jumping to full width first. The reversed run takes the whole configured duration even though it covers a shorter distance. I accept that, because scaling the time would add arithmetic for little visible gain.

A repeated call in the same direction needs its own check. If a caller invokes showUnderLine again while the bar is growing, cancelling and restarting would begin the easing anew each time, and frequent calls could delay the end considerably. When the requested state equals showLine and the animator is already started, the function returns and lets the current run finish. Each update of that run already calls invalidate, so no redraw is lost.

A view that is not shown gains nothing from a transition. Code that sets up a label before attaching it probably expects the bar to be complete when the view first appears. I use isShown for this, since it is false both for a view without a window and for one hidden by itself or by a parent. In those cases the fraction is set to its target directly, just as it is with a zero duration.

Detaching is the other lifecycle case. An animator left running would keep calling back into a view that has left the window, and merely cancelling it would freeze the bar at a partial width if the view is attached again. onDetachedFromWindow therefore cancels the animator and sets lineFraction to match showLine. The superclass CCTextView probably leaves that method open, as the platform's TextView does, and compiling will confirm it.

The secondary constructor also needs attention. It sets showLine directly, without going through showUnderLine, and onDraw will no longer look at the flag. Unless the constructor sets lineFraction as well, a view created with showLine set to true would lose its bar. The field initialisers run before the body of that constructor, so assigning the fraction there is safe. The file comment and the comment on drawUnderLine also have to change, because one says the two functions only toggle and redraw, and the other gives the bar width without the fraction.

Tests should first pin down the default: with no duration set, showUnderLine gives the full bar on the next draw and hideUnderLine gives none, and the constructor with true draws the bar at once. With a duration on a shown view, they should check an intermediate width centred on the view, a reversal that continues from the current width, and a second showUnderLine that does not restart the run. They should also check that detaching halfway through a show leaves the bar complete, and that detaching halfway through a hide leaves it absent.

@@ -1,10 +1,12 @@
 /*
  * Text view that can draw a rounded underline bar centered under its text, sized from the text's
- * pixel bounds. showUnderLine and hideUnderLine toggle the flag and redraw; the color, height and
- * bottom gap come from the public fields.
+ * pixel bounds. showUnderLine and hideUnderLine switch the bar on and off, at once or by growing
+ * and shrinking it over underlineAnimDuration; the color, height, bottom gap and duration come from
+ * the public fields.
  */
 package com.selsarix.engine.ui.widget.text
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +19,13 @@
     CCTextView(context) {
 
     private var showLine = false
+
+    /**
+     * 下划线当前展开比例，0 为隐藏，1 为完全展开
+     */
+    private var lineFraction = 0f
+
+    private var lineAnimator: ValueAnimator? = null
 
     /**
      * 下划线高度
@@ -33,17 +42,23 @@
      */
     var underLineColor: Int = 0
 
+    /**
+     * 下划线显示/隐藏动画时长（毫秒），0 表示无动画，下次切换时生效
+     */
+    var underlineAnimDuration: Long = 0
+
 
     private val underlinePaint : Paint by lazy {
         Paint()
     }
     constructor(context: Context, showLine: Boolean) : this(context){
         this.showLine = showLine
+        lineFraction = if(showLine) 1f else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(showLine){
+        if(lineFraction > 0f){
             drawUnderLine(canvas)
         }
     }
@@ -51,7 +66,8 @@
     /**
      * Bar width is the text bounds minus two average character widths, plus 8dp. For example,
      * "ABCD" at 80px gives 20 per character, so the bar is 40px plus 8dp. It is centered on the
-     * view width and sits underLinePaddingBotton above the bottom.
+     * view width and sits underLinePaddingBotton above the bottom. While the bar is being shown or
+     * hidden, that width is scaled by lineFraction.
      */
     private fun drawUnderLine(canvas: Canvas) {
         val lenWidth = measuredWidth
@@ -61,7 +77,7 @@
         Logger2.i("UnderlineTextView", "onDraw textwidth: ${rect.width()}")
         // 下划线宽度
         val sw = rect.width().toFloat()/text.length
-        val rw = rect.width().toFloat() - sw * 2 + 8.dp
+        val rw = (rect.width().toFloat() - sw * 2 + 8.dp) * lineFraction
         //设置画笔
         underlinePaint.color = underLineColor
         // 画下划线
@@ -80,13 +96,47 @@
 
 
     fun showUnderLine(){
-        showLine = true
-        invalidate()
+        switchLine(true)
     }
 
     fun hideUnderLine(){
-        showLine = false
-        invalidate()
+        switchLine(false)
+    }
+
+    /**
+     * Moves the bar from its current width to the requested state. Without a duration, or when the
+     * view is not shown, the state changes at once.
+     */
+    private fun switchLine(show: Boolean) {
+        // 已在朝同一状态过渡，不重新开始
+        if(show == showLine && lineAnimator?.isStarted == true){
+            return
+        }
+        showLine = show
+        lineAnimator?.cancel()
+        lineAnimator = null
+        val target = if(show) 1f else 0f
+        if(underlineAnimDuration <= 0 || !isShown || lineFraction == target){
+            lineFraction = target
+            invalidate()
+            return
+        }
+        lineAnimator = ValueAnimator.ofFloat(lineFraction, target).apply {
+            duration = underlineAnimDuration
+            addUpdateListener {
+                lineFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 停止动画并直接到达目标状态
+        lineAnimator?.cancel()
+        lineAnimator = null
+        lineFraction = if(showLine) 1f else 0f
     }
 
     /**
